Leaving the 处理事件 screen silently throws away everything the user has entered. Both the back arrow and the system back close it at once, even after a long handling text has been typed or the type switched to 完成. Reopening the same work item starts from an empty form.

When the user leaves with unsent input, the screen should ask first. The user should be able to keep the handling text and chosen type as a draft for that work item, discard them, or stay. A kept draft should come back the next time the item is opened. It should be dropped once the report is accepted.

Right now the back arrow (`R.id.ll_back`) goes straight to `finish()` in `onClick`, and nothing overrides the system back, so it presumably closes the activity the same way. `initView` always seeds a blank form: `mReportType` is "1", `mTvType` shows 进度反馈, and the grid holds only the add tile. So any handling text in `mEdRemind`, a type switched to 完成, or picked attachments are gone the moment the user backs out. That can happen by accident, or to check something on the detail screen. For a report that may be several sentences long, this is a real loss. No other screen the user passes through is likely to keep it.

There are two separate needs. The first is a guard: the screen should ask before throwing away unsent input. The second is a way to keep the text between visits, because the usual reason for leaving is to come back later. The activity already has a work item identity, the int `id` from the "id" extra, which is also sent as `workId`. That makes a per-item draft natural.

For storage I use a private named `SharedPreferences` file through `getSharedPreferences(..., MODE_PRIVATE)`. This is purely local UI state, so nothing on the server side or in the submit parameters changes. The draft keys are the type value, the type label and the content, each suffixed with `id`. So drafts for different work items never collide. I keep the label next to the value so restoring does not have to rebuild the picker list. `initReportType` builds that list only on tap.

Attachments are deliberately left out of the draft. Each real `AlbumFile` in `mUpAlbumFiles` is probably tied to an upload run by the adapter. `httpSubmit` refuses to send anything while any non-add item lacks `getmUploadPath()`. If items without paths were restored, the form could be stuck on 正在上传文件 with no upload actually running. So the dialog tells the user plainly that selected images or videos are not kept. When the only input is attachments, it offers no 保存草稿 choice at all, because a draft would hold nothing.

Leaving now goes through one method. Both the back arrow and an `onBackPressed` override call it. That method checks three things. The first is whether the report was already accepted. The second is whether there is draftable input: non-blank trimmed content, or a type other than "1". The third is whether any non-add attachment exists. If there is nothing at all, it clears any stale draft for this item and finishes, as today. Clearing here matters. Suppose a restored draft was emptied by hand and the type set back to 进度反馈. Leaving should then not resurrect the old text next time. Otherwise it shows an `AlertDialog` with 保存草稿 (only when a valid id exists and there is draftable input), 放弃 (clears the draft and finishes) and 继续编辑 (just dismisses). The dialog is cancelable, so back or an outside tap also keeps the user on the screen.

Restoring happens at the end of `initView`, after the default type is set. It reads nothing when `id` is -1, since there is no item to key on. It accepts the stored type only if it is exactly "1" or "2". This keeps the promise on `mReportType` that `Short.valueOf` in `httpSubmit` always gets a number. If the stored content is empty and the stored type is not "2", there is nothing worth restoring. That stale entry is removed quietly. Otherwise it fills `mEdRemind`, puts the cursor at the end, sets the type and label, and shows a short toast so the user knows the text is not fresh.

On success, the callback in `httpSubmit` sets a submitted flag and clears the draft before `showProtectTips()`. The flag matters because the tips dialog is cancelable. The existing comment there says closing it leaves the screen open. Without the flag, the next back press would still see the text in `mEdRemind` and offer to save a draft of a report that has already been sent. A later submit would then seed a duplicate. With the flag, leaving after success finishes directly and writes nothing. I am mending that comment, the file header, and the comment in `initView` that says the default type is always progress feedback.

Take an example. Work id 42 is opened, the user types "已到现场，正在排查" and picks 完成, then taps back. Today the activity finishes and both are lost. With the new lines, the dialog appears. Choosing 保存草稿 stores content_42 = "已到现场，正在排查", type_42 = "2" and type_text_42 = "完成". Opening work 42 again shows that text, 完成 as the type, and the 已恢复上次未提交的草稿 toast, and `mReportType` is "2" for submit.

A second example: the user only picks two photos, leaves the text empty, and keeps 进度反馈. The dialog offers only 放弃 and 继续编辑. The message says the content will be lost and that selected images or videos are not kept. Choosing 放弃 clears any draft for the id and finishes.

Edge cases. When `id` is -1, drafts are neither read nor written. The dialog still guards against losing input but without the save choice, because the message would otherwise promise something that cannot happen. A whitespace-only text counts as empty for deciding whether to ask, which matches what a user would expect. `httpSubmit` still uses its own untrimmed check, and I leave that alone. A type value outside "1" and "2" in storage, for instance from some later change, is ignored rather than trusted. The picker keeps working as before, and the restored label is simply overwritten on the next pick.

I considered keeping the form only across recreation through `onSaveInstanceState`. That would not help the main case, which is leaving on purpose and coming back from the detail screen later. It would also need the attachments to round-trip through a `Bundle` with their upload state, which is not something this activity controls.

For tests, the existing test reaches this activity from the detail screen, which suits these checks. Pressing back on an untouched form should finish without a dialog. Pressing back after typing text should show the dialog and not finish. 保存草稿 followed by reopening the same id should restore the text and type. 放弃 should leave no draft. A 200 result should remove the draft and let back finish without asking. A stored type other than "1" or "2" should be ignored.

@@ -4,12 +4,16 @@
  * builds the models and seeds the attachment list with an add tile, which the grid adapter shows.
  * The attachment list mUpAlbumFiles is shared by the grid click handler, the album picker and the
  * submit step. Submit expects every real item to have an upload path before it sends anything. A
- * successful submit opens a dialog whose button closes the screen.
+ * successful submit opens a dialog whose button closes the screen. Leaving with unsent input asks
+ * first, and the handling text and type can be kept as a local draft per work item, restored the
+ * next time that item is opened and dropped once the report is accepted. Attachments are never
+ * part of a draft.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.shot;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -112,6 +116,20 @@
      * in this class.
      */
     private String mReportType=null;//当前模式-进度反馈、完成。提交参数
+    /**
+     * Local store for unsent handling drafts. Each key is suffixed with the work id, so drafts of
+     * different work items never mix. Only the type and the handling text are kept.
+     */
+    private static final String DRAFT_PREFS = "shot_deal_draft";
+    private static final String DRAFT_KEY_TYPE = "type_";
+    private static final String DRAFT_KEY_TYPE_TEXT = "type_text_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the server accepts the report, so leaving afterwards neither asks nor keeps a
+     * draft.
+     */
+    private boolean mSubmitted = false;
     @Override
     protected int getLayoutId() {
         return R.layout.act_shot_report;
@@ -137,9 +155,143 @@
         // grid shows only that tile.
         initAddCamera();
         initCamera();
-        // Defaults to progress feedback so the user can submit without opening the type picker.
+        // Defaults to progress feedback so the user can submit without opening the type picker,
+        // unless a saved draft for this work item brings back another type below.
         mReportType="1";
         mTvType.setText("进度反馈");
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    /**
+     * Fills the type and handling text from a draft saved for this work item, if any. Without a
+     * valid id there is nothing to key the draft on, so nothing is read. Only "1" and "2" are
+     * accepted as the type, so mReportType stays parseable as a short.
+     */
+    private void restoreDraft() {
+        if (id == -1) {
+            return;
+        }
+        String content = mDraftPrefs.getString(DRAFT_KEY_CONTENT + id, null);
+        String draftType = mDraftPrefs.getString(DRAFT_KEY_TYPE + id, null);
+        String draftTypeText = mDraftPrefs.getString(DRAFT_KEY_TYPE_TEXT + id, null);
+        boolean validType = ("1".equals(draftType) || "2".equals(draftType))
+                && !TextUtils.isEmpty(draftTypeText);
+        if (TextUtils.isEmpty(content) && !(validType && "2".equals(draftType))) {
+            // Nothing worth bringing back; drop whatever is left of the entry.
+            clearDraft();
+            return;
+        }
+        if (validType) {
+            mReportType = draftType;
+            mTvType.setText(draftTypeText);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEdRemind.setText(content);
+            mEdRemind.setSelection(content.length());
+        }
+        ToastUtils.showShortToast(getApplicationContext(), "已恢复上次未提交的草稿");
+    }
+
+    /**
+     * Stores the current type, its label and the handling text for this work item, replacing any
+     * earlier draft.
+     */
+    private void saveDraft() {
+        if (id == -1) {
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(DRAFT_KEY_TYPE + id, mReportType)
+                .putString(DRAFT_KEY_TYPE_TEXT + id, mTvType.getText().toString())
+                .putString(DRAFT_KEY_CONTENT + id, mEdRemind.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this work item, if one exists.
+     */
+    private void clearDraft() {
+        if (id == -1) {
+            return;
+        }
+        mDraftPrefs.edit()
+                .remove(DRAFT_KEY_TYPE + id)
+                .remove(DRAFT_KEY_TYPE_TEXT + id)
+                .remove(DRAFT_KEY_CONTENT + id)
+                .apply();
+    }
+
+    /**
+     * True when there is something a draft can keep: non-blank handling text, or a type other
+     * than the default progress feedback.
+     */
+    private boolean hasDraftableInput() {
+        if (!TextUtils.isEmpty(mEdRemind.getText().toString().trim())) {
+            return true;
+        }
+        return !"1".equals(mReportType);
+    }
+
+    /**
+     * True when at least one real attachment, not the add tile, is in the grid.
+     */
+    private boolean hasAttachments() {
+        for (AlbumFile albumFile : mUpAlbumFiles) {
+            if (!albumFile.isAdd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single exit path for the back arrow and the system back. Leaves at once when nothing would
+     * be lost or the report was already accepted; otherwise asks whether to keep a draft, discard
+     * the input or stay.
+     */
+    private void confirmLeave() {
+        boolean draftable = hasDraftableInput();
+        boolean attachments = hasAttachments();
+        if (mSubmitted || (!draftable && !attachments)) {
+            if (!mSubmitted) {
+                // An emptied form should not bring an older draft back next time.
+                clearDraft();
+            }
+            finish();
+            return;
+        }
+        boolean canSaveDraft = id != -1 && draftable;
+        StringBuilder message = new StringBuilder();
+        if (canSaveDraft) {
+            message.append("处理详情尚未提交，是否保存为草稿，下次打开此事件时继续填写？");
+        } else {
+            message.append("处理详情尚未提交，离开后已填写的内容将丢失。");
+        }
+        if (attachments) {
+            message.append("已选的图片或视频不会保存。");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("离开页面");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        if (canSaveDraft) {
+            builder.setPositiveButton("保存草稿", (dialog, which) -> {
+                saveDraft();
+                finish();
+            });
+        }
+        builder.setNegativeButton("放弃", (dialog, which) -> {
+            clearDraft();
+            finish();
+        });
+        builder.setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -255,7 +407,7 @@
                 httpSubmit();
                 break;
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.act_shot_report_type_img:
                 //进度类型
@@ -318,6 +470,10 @@
                 if (bean == null) return;
                 ToastUtils.showLongToast(getApplicationContext(), "" + bean.getResultDesc());
                 if (bean.getResultCode() == 200) {//成功 关闭
+                    // The report is on the server now, so its draft is stale and leaving later
+                    // must not offer to keep one.
+                    mSubmitted = true;
+                    clearDraft();
                     showProtectTips();
                 }
             }
@@ -375,7 +531,8 @@
      */
     private void showProtectTips() {
         // The dialog is cancelable, so closing it by back or an outside tap leaves the screen
-        // open; only the submit view finishes the activity.
+        // open; only the submit view finishes the activity. Since mSubmitted is already set, a
+        // later back leaves without asking.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         final View view = inflater.inflate(R.layout.dailog_tip, null);
